A replay effect plays its range exactly once after the effect start, at the one speed that the effect data carries. Sports-style replays often repeat the moment, for example at normal speed and then in slow motion, and that is not possible today. Let whoever builds the play effect optionally ask for further replay rounds, each at its own speed, following the first round in order. Unusable speeds are skipped, and a replay with speed 0 stays a single round. Callers also need to learn how long all rounds last together. Without the option, clips must come out as they do now.

The replay path ends in one `addSource` call. `handleReplay` looks up the clip under `startUs`, splits it there, and passes `arrayListOf(originSource)` to `addSource` at `it.first + 1`. That list always holds one element, so the range is shown again once, at the speed the effect was built with. Nothing in the constructor lets a caller ask for more, because it takes only `iCutSession` and `effectData`.

Building several effects with the same range is a poor substitute. Each of them would split and alter the clip list again, and each would look up `startUs` in a list that the previous effect has already changed. The order of the rounds would then depend on the order in which the effects run. A sequence of rounds belongs to one replay, so I want one replay to insert all of them.

The insertion point already suits this. `addSource` receives a list, so several clips can go in with a single call and a single lookup. I only have to build a longer list in playing order. The split before the call stays as it is, and so does the index, which means the first round lands exactly where it lands now.

For the clips themselves, I start from `originSource`. The comment above the `handleSpeed` call says that the callback receives the piece after its speed and volume have been changed. A copy of it with another `speed` therefore shows the same range and keeps the volume chosen for the effect. Running the speed path again for each round would mean more splits in the source range, and those splits would bring nothing, because the piece has already been cut out.

I considered a plain repeat count instead of a list of speeds. A count covers only identical rounds, while a list covers those too, since a caller can repeat the effect's own speed. The list also expresses the more interesting case, which is a normal-speed round followed by a slow one. The first round keeps the effect's own speed, so the list describes only what comes after it.

The option goes into the constructor as `extraReplaySpeeds`, with an empty list as its default. The factory builds this class for the "play" type with just the session and the effect data, and that call still compiles and still gets a single round. I do not read the speeds from `effectData`, because that would require a new field in a model that other code probably fills from stored or received data. Wiring the option into the factory can be decided separately.

Not every number is a usable speed. Zero or a negative value gives no sensible forward playback, and NaN or infinity gives none either. I filter with `it > 0f && !it.isInfinite()`, and NaN fails the first comparison. Skipping fits better than throwing here, because one bad entry should not cost the user the whole effect. The constructor documentation states this, so a caller can tell why a round is absent.

A replay whose own speed is 0 needs separate care. The speed path probably turns such a request into a freeze, and the header comment says that a freeze inserts a one-unit copy. Changing the speed of a one-unit clip would give a round too short to notice, and the held frame would not be repeated either. I therefore leave `laterRoundSpeeds` empty when `speed == 0f`, so that such a replay stays a single held frame.

Several rounds also break an assumption that a caller can make today, namely that the replay lasts as long as the effect's duration. Someone who places a sticker or another effect after the replay needs the total. I add `replayDurationUs()`, which starts from `durationUs` for the first round and adds the length of each later one. It returns 0 for any effect that is not a replay, because the question has no meaning there.

Take a duration of 2,000,000 us, an effect speed of 0.5, and extra speeds of 1.0 and 0.25. Under the present lines the list given to `addSource` has one clip at speed 0.5. Under the new lines it has three clips, at 0.5, 1.0 and 0.25. The source range is 1,000,000 us long, so the later rounds last 1,000,000 us and 4,000,000 us, and `replayDurationUs()` gives 7,000,000. If the extra speeds were 0 and -1.0, both would be dropped, the list would hold the one clip as now, and the total would be 2,000,000.

That total is a calculation from the effect's values and not a measurement of the clip list. If the clip under the replay start is shorter than the requested range, the real rounds are probably shorter than the calculated ones. I say so in the function's comment. Measuring the inserted clips would give an answer only after the effect has been applied, which is too late for a caller that is still laying out what follows.

The id "3" would now appear in three places: the branch in `handleEntity`, the argument to `handleSpeed`, and the check in the new function. I give it the name `REPLAY_ID` in the companion object so that they cannot drift apart. Two comments need to follow the behaviour as well. The header describes inserting one sped copy, and the Chinese comment above `addSource` speaks of adding one replayed section.

Tests should pin down the list that reaches `addSource`. Without extra speeds it holds only the clip from the callback, at the same index as before. With speeds 1.0 and 0.25 it holds three clips in that order, and the later ones differ from the first only in `speed`. Further cases should cover a list containing 0, a negative value, NaN and infinity, then a replay with speed 0 that receives extra speeds. For `replayDurationUs()`, the example above and an effect with id "1" that returns 0 are enough.

@@ -3,8 +3,9 @@
  * chosen by the effect id. Speed changes split the clip under the target time twice and set a new
  * speed on the middle piece. A freeze splits once and inserts a one-unit copy at the split point.
  * A replay runs the speed path on the replay range, then uses a callback to restore that piece's
- * original speed and insert the sped copy after the effect start. No entity is produced;
- * createEntity returns an empty one.
+ * original speed and insert the sped copy after the effect start. The creator of the assembly can
+ * ask for further replay rounds, each a copy of the same piece at its own speed, which follow the
+ * first one. No entity is produced; createEntity returns an empty one.
  */
 package com.tencent.icreate.render.assembly
 
@@ -16,12 +17,26 @@
 import com.tencent.tavcut.core.session.ICutSession
 import org.light.lightAssetKit.Entity
 
+/**
+ * Applies the playback effect described by the effect data to the clips of the session.
+ *
+ * @param extraReplaySpeeds Speeds of the replay rounds that follow the first one, in playing
+ * order. The first round always plays at the speed of the effect itself. For example, an effect
+ * speed of 2.0 with extra speeds of 1.0 and 0.5 plays the range three times, each time slower.
+ * Speeds that are not positive and finite are skipped, and a replay with an effect speed of 0
+ * ignores the list. Only a replay uses the list; the default empty list gives a single round.
+ */
 class PlayEffectAssembly(
-    iCutSession: ICutSession, effectData: EffectData
+    iCutSession: ICutSession,
+    effectData: EffectData,
+    extraReplaySpeeds: List<Float> = emptyList()
 ) : EffectAssembly(iCutSession, effectData) {
 
     companion object {
         private const val TAG = "PlayEffectAssembly"
+
+        // Id of the effect that plays the replay range again after the effect start.
+        private const val REPLAY_ID = "3"
     }
 
     /**
@@ -32,6 +47,14 @@
     private val speed = effectData.speed
     private val durationUs = effectData.duration.msToUs()
 
+    /**
+     * Usable speeds of the replay rounds after the first one. A replay with a speed of 0 holds a
+     * single frame, and that one-unit clip has nothing to play at another speed, so it gets no
+     * further rounds.
+     */
+    private val laterRoundSpeeds: List<Float> =
+        if (speed == 0f) emptyList() else extraReplaySpeeds.filter { it > 0f && !it.isInfinite() }
+
     override fun createEntity(): Entity {
         return Entity()
     }
@@ -41,8 +64,21 @@
         when (effectData.id) {
             "0", "1" -> handleSpeed(effectData.id, startUs, durationUs, speed)
 
-            "3" -> handleReplay()
+            REPLAY_ID -> handleReplay()
         }
+    }
+
+    /**
+     * Returns how long all replay rounds play together, in microseconds, so that a caller can
+     * place what follows the replay. Any effect other than a replay gives 0. The value is
+     * calculated from the effect and assumes that the clip holds the whole replay range.
+     */
+    fun replayDurationUs(): Long {
+        if (effectData.id != REPLAY_ID) return 0L
+        // The first round plays for the duration of the effect. A later round plays the same
+        // source range, so it lasts longer the lower its speed is.
+        val sourceUs = (durationUs * speed).toLong()
+        return durationUs + laterRoundSpeeds.map { (sourceUs / it.toDouble()).toLong() }.sum()
     }
 
     private fun handleSpeed(id: String?,
@@ -93,7 +129,7 @@
 
     private fun handleReplay() {
         // The callback receives the sped-up piece after its speed and volume have been changed.
-        handleSpeed("3", replayStartUs, durationUs, speed) { originSource, originSpeed, newIndex ->
+        handleSpeed(REPLAY_ID, replayStartUs, durationUs, speed) { originSource, originSpeed, newIndex ->
             originSource?.let {
                 //修改speed
                 val speed =  originSpeed ?: 1.0f
@@ -106,8 +142,8 @@
                     // updated clip list.
                     findSourceIndexByTime(startUs)?.let {
                         iCutSession.getClipSourceOperator().splitSource(it.first, it.second)
-                        //在原片段之后，添加一段被回放的视频
-                        iCutSession.getClipSourceOperator().addSource(it.first + 1, arrayListOf(originSource))
+                        //在原片段之后，依次添加各轮被回放的视频
+                        iCutSession.getClipSourceOperator().addSource(it.first + 1, buildReplayRounds(originSource))
                     }
                 }
             }
@@ -115,6 +151,19 @@
 
     }
 
+
+    /**
+     * Lists the clips of the replay in playing order: [firstRound] as it is, then one copy of it
+     * for each later round. A copy differs from the first round only in its speed, so it shows
+     * the same range and keeps the volume set for the effect.
+     */
+    private fun buildReplayRounds(firstRound: ClipSource): ArrayList<ClipSource> {
+        val rounds = arrayListOf(firstRound)
+        laterRoundSpeeds.forEach { roundSpeed ->
+            rounds.add(firstRound.copy(speed = roundSpeed))
+        }
+        return rounds
+    }
 
     private fun adjustSpeedClipVolume(index: Int) {
         // The volume changes only when the render strategy asks for it.
